The two array conversions disagree about how "all categories" is expressed. Converting from the public API turns ANY, or a null array, into an empty native array, and the code itself says that an empty array means all categories. Converting back, an empty native array stays an empty public array instead of becoming ANY, so a round trip loses the meaning. Null elements also leak through in both directions: they become null native entries, or an ANY mixed in with specific categories. Both array directions should agree on "all categories" and never produce null or contradictory entries.

The class converts update categories in both directions, with a single-value form and an array form for each direction. The array forms carry a convention that the single-value forms cannot express. An empty native array means "all categories", and that matches the public ANY constant. The public-to-native array method already relies on this. A null input returns an empty array, any ANY element returns an empty array, and the comment next to that return says the empty array "means all categories will be returned".

The native-to-public array method does not honour the same convention. Its null check returns {ANY}, but an empty native array falls into the else branch. There it allocates an array of length zero, the loop never runs, and the caller gets an empty UpdateCategory array. The existing comment even states this: "An empty array stays empty and does not become ANY." So {ANY} converts to an empty native array, and that empty native array converts back to an empty public array, not to {ANY}. The meaning is lost on the way back. BaselineServiceImpl fills result.categories from spec.hostUpdateCategory, so a baseline stored with an empty native list probably appears to API users as "no categories" when it actually means every category.

Null elements are the second gap, and it affects both directions. In the public-to-native loop, a null element is passed to the single-value convert, which returns null. The result is a native array with a null hole in it. For example, {SECURITY, null} becomes {"SecurityFix", null}. SearchSpecBuilder assigns this array straight to searchSpec.hostUpdateCategory, so the hole probably reaches the search spec, which has no sensible reading for a null category. In the native-to-public loop, a null element goes to the single-value convert(String), which maps null to ANY. So {"BugFix", null} becomes {BUGFIX, ANY}. That mixes a specific category with "any", which the forward direction treats as contradictory: ANY there discards every other entry.

I want both array forms to obey one rule. A null element names no category and is dropped. If no specific category is left, the result is the "all categories" form for that side: an empty array on the native side and {ANY} on the public side. ANY in the public input keeps collapsing the result to the empty native array, exactly as it does now, so {SECURITY, ANY} still yields an empty array.

Because skipping elements means the output can be shorter than the input, the fixed-size result arrays no longer fit. I collect into an ArrayList and copy it out with toArray at the end. That needs imports for java.util.ArrayList and java.util.List, and those are standard library. I write the type arguments out explicitly rather than relying on the diamond, so the code works whichever language level the module targets. The loops become enhanced for loops because the index no longer lines up with an output position.

I considered another way to handle a null element in the native direction: collapse the whole result to {ANY}, on the grounds that the single-value form maps null to ANY. I am not doing that. A single stray null next to real categories should not widen the result to everything. The forward direction gets the same treatment, so a null element is skipped rather than read as ANY. The public input {null, ANY} still returns an empty array, because the ANY element is reached after the null is skipped. Dropping nulls keeps the two array forms symmetric with each other. They stay deliberately different from the single-value forms, which keep their current mapping: ANY to null, and null to ANY.

The single-value methods do not change at all. HostComplianceServiceImpl calls convert(UpdateCategory.SECURITY) and compares the result with a string, and VumApiUtil and NotificationModelBuilder convert individual native strings. All of those get exactly what they get today. The unknown-name behaviour also stays as it is: valueOf still throws IllegalArgumentException for a name it does not know, and now the array form simply propagates that for any non-null element. The comment in the single-value public method, which says ANY maps to null there while the array form returns an empty array, is still accurate.

Here are two concrete cases, old against new. First, the public array {SECURITY, null}. It currently gives {"SecurityFix", null}. After the fix it gives {"SecurityFix"}. A public array of only nulls, {null}, currently gives {null}. After the fix it gives an empty array, which is the same as ANY. Second, the native array {}. It currently gives an empty UpdateCategory array and will give {ANY}. The native array {"BugFix", null} currently gives {BUGFIX, ANY} and will give {BUGFIX}. A native array of only nulls will give {ANY}, because nothing specific survives.

The round trip is the property I most want to hold. {ANY} goes forward to an empty native array and comes back as {ANY}. Public arrays free of nulls and ANY, such as {BUGFIX, RECALL}, still come back unchanged: {"BugFix", "Recall"} converts back to {BUGFIX, RECALL}, and the order is preserved because the list keeps insertion order.

The comments need updating along with the code. The comment that says a null element becomes a null entry would become false, and so would the one saying an empty array stays empty and does not become ANY. I replace both with text that explains the skip and the mapping of empty to ANY. The Javadoc of each array method should state the contract: the forward method never returns null entries, and the reverse method never returns null entries or an empty array. I also add a sentence to the class Javadoc about the "empty native array means all categories" convention, since that is now what ties the two directions together.

Tests should cover the following. Round-tripping {ANY} gives {ANY}. A native empty array gives {ANY}, and a native null still gives {ANY}. Native {"BugFix", null} gives {BUGFIX}. Public {SECURITY, null} gives {"SecurityFix"}, and public {null} gives an empty array. Public {SECURITY, ANY} and {ANY, SECURITY} both still give an empty array. A native name with the wrong case inside an array, such as "bugfix", still throws IllegalArgumentException. The single-value forms should keep their exact mappings, including ANY to null and null to ANY, so that nothing else in the program sees a difference.

@@ -1,4 +1,7 @@
 package com.vmware.vum.client.api.updates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.integrity.SoftwareUpdateInfo;
 import com.vmware.vum.client.UpdateCategory;
@@ -6,6 +9,10 @@
 /**
  * Utility class that converts between public API update categories and
  * native equivalents.
+ * <p>
+ * In array form an empty native array means "all categories", which corresponds to
+ * {@link UpdateCategory#ANY} in the public API. Both array conversions keep to this
+ * convention, so converting in one direction and back preserves "all categories".
  */
 public final class UpdateCategoryConverter {
 
@@ -14,28 +21,33 @@
 
    /**
     * Converts update categories from public API to native format. 
+    * A <code>null</code> input, an input containing {@link UpdateCategory#ANY} and an
+    * input without any non-null element all give an empty array, meaning all categories.
     * @param categoryArray input update categories in public API format.
-    * @return converted update categories in native format.
+    * @return converted update categories in native format; never contains
+    *         <code>null</code> entries.
     */
    public static String[] convert(UpdateCategory[] categoryArray) {
       // Null input gives the same empty array that an ANY entry produces.
       if (categoryArray == null) {
          return new String[0];
-      } else {
-         String[] result = new String[categoryArray.length];
-         // ANY at any index discards entries already converted, e.g. {SECURITY, ANY} yields an
-         // empty array.
-         for (int i = 0; i < categoryArray.length; i++) {
-            // means 'any' category - so return an empty array (means all categories will be returned).
-            if (UpdateCategory.ANY.equals(categoryArray[i])) {
-               return new String[0];
-            }
-            // A null element becomes a null entry, because the single-value form returns null for
-            // null.
-            result[i] = convert(categoryArray[i]);
+      }
+      List<String> result = new ArrayList<String>(categoryArray.length);
+      // ANY at any index discards entries already converted, e.g. {SECURITY, ANY} yields an
+      // empty array.
+      for (UpdateCategory category : categoryArray) {
+         // A null element names no category, so it is skipped instead of being passed on as a
+         // null entry that the native side cannot interpret.
+         if (category == null) {
+            continue;
          }
-         return result;
+         // means 'any' category - so return an empty array (means all categories will be returned).
+         if (UpdateCategory.ANY.equals(category)) {
+            return new String[0];
+         }
+         result.add(convert(category));
       }
+      return result.toArray(new String[result.size()]);
    }
 
    /**
@@ -75,20 +87,31 @@
 
    /**
     * Converts update categories from native to public API format.
+    * A <code>null</code> or empty input, or one without any non-null element, means all
+    * categories and gives {@link UpdateCategory#ANY}.
     * @param categoryArray categories in native format.
-    * @return converted categories in public API format.
+    * @return converted categories in public API format; never empty and never contains
+    *         <code>null</code> entries.
     */
    public static UpdateCategory[] convert(String[] categoryArray) {
-      // Null maps back to {ANY}. An empty array stays empty and does not become ANY.
-      if (categoryArray == null) {
+      // Null and empty both map back to {ANY}, mirroring the empty array that the public API
+      // direction produces for ANY.
+      if (categoryArray == null || categoryArray.length == 0) {
          return new UpdateCategory[] {UpdateCategory.ANY};
-      } else {
-         UpdateCategory[] result = new UpdateCategory[categoryArray.length];
-         for (int i = 0; i < categoryArray.length; i++) {
-            result[i] = convert(categoryArray[i]);
+      }
+      List<UpdateCategory> result = new ArrayList<UpdateCategory>(categoryArray.length);
+      for (String category : categoryArray) {
+         // A null element names no category. Skipping it keeps ANY, which the single-value form
+         // returns for null, from being mixed in with specific categories.
+         if (category == null) {
+            continue;
          }
-         return result;
+         result.add(convert(category));
       }
+      if (result.isEmpty()) {
+         return new UpdateCategory[] {UpdateCategory.ANY};
+      }
+      return result.toArray(new UpdateCategory[result.size()]);
    }
 
    /**
